When pins are converted, a chat that lacks a title or type, or whose category has no id, still goes through image resolution before being rejected. Such chats should be rejected before any image work, since that work is wasted on entries never stored.

In toPinChatList, only remotePinChat.id is asserted before PinImageUtils.getImageID is called. The other required values, namely the category id, the chat title and the chat type, are asserted inside the PinChat constructor arguments. By then the image ID and image URL have already been resolved. A chat that can never become a PinChat therefore pays for both lookups first, and a category without an id pays for them once per chat, because each of its chats fails on the same assertion.

I want all four assertions at the top of the existing try block, with their results held in locals that the PinChat construction then uses. An early return for a missing category id is tempting, but it would handle one required value differently from the other three and would change how that failure surfaces. Keeping the assertions inside the try means a bad chat still fails with a NullPointerException, one chat at a time. I leave the index computation alone: it still comes from the list position, so a rejected chat still leaves a gap. Closing that gap would change stored ordering values, which is a separate question.

Take a chat with id "c1", a null title and type "chat" in a category with id "p1". Today getImageID runs for "c1", the URL lookup follows, and only then does remotePinChat.title!! throw. With the assertions moved up, the title assertion throws before getImageID is reached. For a complete chat titled "Team", the PinChat receives the same category id, formatted title input and type as before.

One small difference remains: if an image lookup would itself have thrown for an incomplete chat, the exception is now the one for the missing field, which is the more useful cause. The header comment says image ID resolution comes first, so it has to be reworded. A test should pin down that a null title, a null type and a null category id each produce no PinChat and no call to PinImageUtils, and that a valid chat after a rejected one keeps its position-based index.

@@ -1,8 +1,8 @@
 /*
  * Converts server pin categories and their chats into local PinCategory and PinChat entities. Both
  * mappers turn the zero-based list position into a one-based Double index, so the first category
- * or chat gets 1.0. toPinChatList resolves each chat's image ID first, feeds it to the image URL
- * lookup, and formats the title through PinDataHelper.
+ * or chat gets 1.0. toPinChatList checks the required fields of each chat first, then resolves its
+ * image ID, feeds it to the image URL lookup, and formats the title through PinDataHelper.
  */
 package com.zoho.cliq.chatclient.local.mappers
 
@@ -38,7 +38,12 @@
         // others get 1.0 and 3.0.
         this@toPinChatList.pinChatInfoList?.forEachIndexed { index, remotePinChat ->
             try {
+                // Assert every required field before the image lookups, so that no lookup is made
+                // for a chat that cannot be added.
                 val chatID = remotePinChat.id!!
+                val categoryID = this@toPinChatList.id!!
+                val chatTitle = remotePinChat.title!!
+                val chatType = remotePinChat.type!!
                 val imageID = PinImageUtils.getImageID(
                     cliqUser = cliqUser,
                     chatID = chatID,
@@ -56,17 +61,17 @@
                 add(
                     PinChat(
                         chatID = chatID, //chatID
-                        pinCategoryID = this@toPinChatList.id!!, //pinCategoryId
+                        pinCategoryID = categoryID, //pinCategoryId
                         participantCount = remotePinChat.participantCount, // participantCount
                         recipientsSummary = remotePinChat.recipientsSummary, //recipientSummary
                         threadState = remotePinChat.threadState,
                         title = PinDataHelper.getFormattedTitle(
                             cliqUser = cliqUser,
-                            title = remotePinChat.title!!,
-                            type = remotePinChat.type!!,
+                            title = chatTitle,
+                            type = chatType,
                             chatID = remotePinChat.id
                         ),
-                        type = remotePinChat.type,
+                        type = chatType,
                         index = (index + 1).toDouble(),
                         lastMessageInfo = remotePinChat.lastMessageInfoAsString(),
                         imageURL = imageURL,
